Vertical dragging only works properly for one finger that goes down, moves and lifts. If the finger being followed lifts while another stays down, the next move reports the gap between the two fingers as scroll distance, so content jumps. If the system cancels the touch, the listener never hears that scrolling finished or stopped. A drag should follow one finger at a time and pass to a remaining finger without a jump. A cancelled touch should end like a release without a fling. A move arriving with no preceding down should start a drag there, not report a distance.

The touch handling in `onTouchEvent` recognises three actions: `ACTION_DOWN` and `ACTION_MOVE` in the switch, and `ACTION_UP` in the check after the gesture detector has run. That covers a single finger that goes down, moves and lifts. Real touch sequences also contain secondary fingers and cancellation, and neither has any handling here.

The jump comes from `event.getY()` without an argument, which always reads the pointer at index 0. An index is only a position in the current event, not an identity. When the finger at index 0 lifts and another stays, the survivor moves into index 0. The next `ACTION_MOVE` then subtracts a `lastTouchY` that belongs to the departed finger from a position that belongs to the other one.

With numbers: the first finger rests at y 300 and the second at 700, so `lastTouchY` is 300. The first finger lifts, which arrives as `ACTION_POINTER_UP` and matches no case. The second finger then slides to 702. The present code computes 702 minus 300 and hands 402 to `onScrolled`, although the finger has moved 2 pixels. The reverse jump is also possible: if the first finger returns and takes the lower index again, the subtraction mixes the two fingers in the other direction.

The cancel problem is quieter. A drag from 100 to 130 calls `notifyScrollStart` and reports 30. If `ACTION_CANCEL` arrives next, for instance because a parent view takes over the gesture, the final condition asks for `ACTION_UP` and so `finishScroll` never runs. The listener gets neither `onScrollFinished` nor `onScrollStop`. Since the scrolling flag makes the start and stop callbacks fire once per scroll, the next drag does not announce its start either. A touch that interrupts a fling and is then cancelled has the same trouble, because the down has already dropped the pending steps that would have led to the stop.

I want to remember the finger by its pointer id, which stays constant for as long as that finger is down. `activePointerId` holds it, next to `lastTouchY`, and the two must always describe the same finger. To keep that true I set them together in one small helper, `followPointer`, used on the down, on a handover and when a move turns up for a finger I do not know. The move then looks up the index for that id and reads the position there.

For the handover I handle `ACTION_POINTER_UP`. The lifted finger is still contained in that event, so choosing index 0 blindly could select the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up always carries at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing changes. In the example, `lastTouchY` becomes 700 at the handover and the move to 702 reports 2.

One alternative is to let the newest finger take over as soon as it lands. That is a reasonable convention, but it changes who leads the drag in a case that has no jump today: while the first finger stays down, a second one landing beside it leaves the first in charge. Another is to average all fingers, which needs a fresh anchor on every pointer change and halves the distance when only one of two fingers moves. Following one finger until it leaves keeps ordinary drags as they are and repairs only the faulty transitions.

The action has to be read with `getActionMasked`, because for secondary pointers `getAction` also packs the pointer index into the value, and a comparison with `ACTION_POINTER_UP` would fail for any index other than 0. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected. I keep the result in a local so that the switch and the ending check both work from it.

For the ending, I still pass every event to the gesture detector first and keep its answer. An up finishes the scroll only when the detector did not handle it, so a fling continues to reach the finish phase through its own loop. A cancel always finishes, regardless of the detector's answer, since no fling can follow from it. Both clear `activePointerId`. `finishScroll` calls `onScrollFinished` and posts `MSG_FINISH`, which ends in `onScrollStop`, so a cancelled drag takes the same path as one released gently. It also means a cancel straight after a down calls `onScrollFinished` even though nothing moved, exactly as an unhandled up already does.

Clearing the id leaves the question of a move with no down before it, which can happen when a container starts forwarding events only after it has intercepted them. At present such a move is measured from whatever `lastTouchY` was left behind: with 130 left over and a move at 500, the listener gets 370. With the id cleared, the lookup returns a negative index, and I treat that move as the anchor, reporting nothing. A following move to 504 reports 4. The same branch protects against a followed id that is missing from an event for any other reason.

The sub-pixel rule stays as it is: the position advances only when a whole pixel has been reported, so moves of 0.4 and 0.7 still give 1. A remainder of less than a pixel is dropped at a handover, which is invisible in practice. The class comment should describe the single followed finger and the cancel path, and since `onScrollFinished` gains a new occasion to fire, the interface is the right place to state when listeners can expect it.

Tests should feed built events through `onTouchEvent` with a recording listener. I would pin the two-finger handover at 300 and 700 reporting 2, the lifting of a finger that is not followed causing no change, and the orphan move reporting nothing until the next one. For cancel, the callbacks should be start, a distance of 30, finished, and then stop once the handler has run, and a second drag should announce its start again. A plain single-finger drag belongs there too, as a guard that its distances stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into vertical scroll distances for a ScrollListener, and runs fling and
  * programmatic scrolls on a Scroller. Those scrolls are stepped through a Handler on the thread
- * that created this controller. A drag reports each move directly. A fling or startScroll posts
+ * that created this controller. A drag reports each move of one finger directly. When that finger
+ * lifts while others stay down, one of the others carries the drag on. A drag that is released
+ * without a fling, or cancelled, goes straight to finishScroll. A fling or startScroll posts
  * MSG_SCROLL, which re-posts itself until the Scroller finishes. finishScroll then posts
  * MSG_FINISH, which ends in onScrollStop. The scrolling flag makes onScrollStart and onScrollStop
  * fire once per scroll.
@@ -21,6 +23,10 @@
     private Context context;
     private GestureDetector gestureDetector;
     private Scroller scroller;
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose moves are reported, or NO_POINTER when no touch is being followed.
+    // lastTouchY always belongs to this finger.
+    private int activePointerId = NO_POINTER;
     private float lastTouchY;
     private int lastScrollY;
     private boolean scrolling;
@@ -55,30 +61,37 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // A new touch stops any fling and drops pending steps, so the finger takes over at
                 // once.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY moves only when a whole pixel is reported, so sub-pixel moves add up:
-                // moves of 0.4 and then 0.7 report 1.
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    notifyScrollStart();
-                    listener.onScrolled(distance);
-                    lastTouchY = event.getY();
+                reportDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the one that takes over must
+                // be picked from the other indexes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
         // onFling returns true, so after a fling the finish phase starts from the MSG_SCROLL loop.
-        // An UP the detector does not handle starts the finish phase here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScroll();
+        // An UP the detector does not handle starts the finish phase here, and so does a CANCEL,
+        // which no fling can follow.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            if (action == MotionEvent.ACTION_CANCEL || !handled) {
+                finishScroll();
+            }
         }
         return true;
     }
@@ -141,6 +154,30 @@
         handler.removeMessages(MSG_FINISH);
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void reportDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this touch was not seen, so there is nothing to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        // lastTouchY moves only when a whole pixel is reported, so sub-pixel moves add up:
+        // moves of 0.4 and then 0.7 report 1.
+        float touchY = event.getY(pointerIndex);
+        int distance = (int) (touchY - lastTouchY);
+        if (distance != 0) {
+            notifyScrollStart();
+            listener.onScrolled(distance);
+            lastTouchY = touchY;
+        }
+    }
+
     private void finishScroll() {
         listener.onScrollFinished();
         sendMessage(MSG_FINISH);
@@ -167,6 +204,8 @@
 
         void onScrollStop();
 
+        // Called when a touch is released without a fling or is cancelled, and when a fling or
+        // startScroll has run out. It can come without any onScrolled before it.
         void onScrollFinished();
     }
 }
